The intro screen's feature slides are written out as eight nearly identical builder chains, and the permissions slide repeats the same colors and layout again. Adding, removing or reordering a feature means copying a block by hand, and a copy can easily end up with the wrong layout or background color. The intro needs an ordered list of feature slides, title plus description plus image, with the shared styling defined once. The slides, their order, their text, the permissions slide and navigation must all stay exactly as users and tests see them today.

Today onCreate builds every slide inline. The opening slide uses the literal title "BLAZE CLOCK", the description "LIVE WALLPAPER", the ww1 image and the slide_canteen1 layout. The seven slides after it each chain `.title`, `.description`, `.image`, `.background(R.color.intro_color)`, `.backgroundDark(R.color.color_dark_canteen)` and `.layout(R.layout.slide_canteen)` onto a fresh `SimpleSlide.Builder`. On API 23 and later, when the extra allows it, the permissions slide repeats the same two colors and the same layout, with its setters in a different order.

The only thing that really differs between the seven feature blocks is three resource ids: a title string, a description string and an image drawable. Everything else is boilerplate that has to be kept identical by hand. The comment above the opening slide already says that all slides use the same two background colors. Nothing in the code enforces that, though. A future slide built by copying the wrong block, or the permissions block with its reordered setters, could quietly pick up a different layout.

My plan is to separate the data from the construction. A small private static holder, `FeatureSlide`, carries the three ids. A static array lists the seven entries in their current order: weather, complications, custom name, phone widget, tap action, Google Fit, app themes. onCreate then walks that array and adds one slide per entry. A single helper starts a builder with the two shared colors and a given layout. All nine possible slides go through it: the opening slide with slide_canteen1, the feature slides and the permissions slide with slide_canteen.

I considered a plain `int[][]` with three columns instead of a holder class. It would be shorter, but the columns would be positional. Swapping a description id and an image id would still compile and would only show up as a broken slide at run time. Named final fields make each row readable and keep the title, description and image roles explicit. They are also easy to extend if a slide ever needs a per-entry extra, such as its own button label.

I also considered an outright `addFeatureSlide(title, description, image)` method called seven times. That still leaves seven call sites to keep in order inside onCreate, and the list of features would be scattered through the method. A table at the top of the class reads as the feature list of the intro, which is what a maintainer is most likely to edit.

The helper takes the layout as a parameter rather than always using slide_canteen. The opening slide is the one exception that uses slide_canteen1, and passing the layout keeps that exception visible at the call site. The alternative would be to set `.layout` twice on the same builder. The helper is static because it only touches resource ids and the library's builder, not the activity.

Builder setter order does not matter here. `SimpleSlide.Builder` probably just stores each value and reads them in `build()`. So starting with background, backgroundDark and layout and then adding title, description and image produces the same slide as the current chains. The permissions slide currently sets background before image and backgroundDark after it. That interleaving only reflects how the block was typed, and nothing depends on it.

The resource ids stay exactly as they are, including the existing `description_intro_complicaions` spelling. Renaming a string resource is outside this task and would touch other files. The literal "BLAZE CLOCK" and "LIVE WALLPAPER" on the opening slide also stay literal. They go through the `CharSequence` overloads of `title` and `description` as they do now, while the table rows use the `int` overloads.

To take one example: with `EXTRA_PERMISSIONS` set to false, as the tests launch the activity, the current code adds eight slides. The slide at index 2 has title `intro_complications`, description `description_intro_complicaions`, image `intro_complication`, the intro_color and color_dark_canteen backgrounds and the slide_canteen layout. With the table, the loop adds the opening slide and then seven rows, again eight slides. The second row lands at index 2 with the same three ids, the same colors and the same layout.

For the default launch on API 23 or later, the extra defaults to true. Today the ninth slide is the permissions slide with `title_permissions`, `description_permissions`, `permissionicon` and the fine and coarse location permissions. After the change it is still added after the loop, in the same branch and with the same values. It is still assigned to `permissionsSlide`, so `finalPermissionsSlide` and the reference comparison in the navigation-blocked listener keep working unchanged.

On devices below API 23, or when the extra is false, the permissions branch and its listener behave exactly as before, because the `currentapiVersion` check and the `permissionsRequired` check are untouched. The immersive flags, button setup, CTA label span, scroll duration, interpolator and the closing `autoplay(2500, INFINITE)` call also stay as they are. The only change at the end of onCreate is the new helper method placed after it.

A few comments have to follow the code. The class header says onCreate adds eight feature slides, which stays true, but it should now mention that they come from an opening slide plus a fixed table sharing one style. The comment above the opening slide, which talks about "the seven that follow", should describe the table loop instead of the copied blocks. The field comment on the table should state the column meaning and that order matters.

For edge cases, an empty table would simply leave only the opening slide and the optional permissions slide. The library handles any slide count, so that is not a concern for the current data. The array is built once per class load from `R` constants, so there is no per-launch cost worth noting. The holder fields are final, but the array itself could be reassigned element-wise inside the class. It stays private, and nothing outside onCreate reads it.

A test should pin down that the slide count and order are unchanged. With `EXTRA_PERMISSIONS` false, there should be eight slides, and the titles at each position should match the string resources in table order, after the literal opening title. With the extra left at its default on API 23 or later, a ninth slide should exist whose permissions are the two location permissions. The existing test that looks up the "Next" button and reads the current title through its `title` helper should pass without modification.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen intro slideshow built on the intro library's IntroActivity. onCreate styles
- * the navigation buttons and adds eight feature slides. On Android 6.0 and later it can also add a
+ * the navigation buttons and adds eight feature slides: an opening slide followed by the entries of
+ * a fixed table, all sharing one set of colors. On Android 6.0 and later it can also add a
  * location-permission slide, depending on an intent extra. When that slide exists, a
  * navigation-blocked listener shows a Snackbar asking the user to grant the permissions. Autoplay
  * then advances the slides on its own.
@@ -34,6 +35,50 @@
      */
     int currentapiVersion = Build.VERSION.SDK_INT;
 
+    /**
+     * One feature slide of the intro: the string resource for its title, the string resource for
+     * its description and the drawable shown above them.
+     */
+    private static final class FeatureSlide {
+        final int title;
+        final int description;
+        final int image;
+
+        FeatureSlide(int title, int description, int image) {
+            this.title = title;
+            this.description = description;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Feature slides shown after the opening slide, in the order they appear. Every entry uses the
+     * slide_canteen layout and the shared intro colors.
+     */
+    private static final FeatureSlide[] FEATURE_SLIDES = {
+            new FeatureSlide(R.string.intro_weather,
+                    R.string.description_intro_weather,
+                    R.drawable.intro_weather),
+            new FeatureSlide(R.string.intro_complications,
+                    R.string.description_intro_complicaions,
+                    R.drawable.intro_complication),
+            new FeatureSlide(R.string.intro_custom_name,
+                    R.string.description_custom_name,
+                    R.drawable.intro_custom_name),
+            new FeatureSlide(R.string.intro_phone_widget,
+                    R.string.description_phone_widget,
+                    R.drawable.intro_wallpaper),
+            new FeatureSlide(R.string.intro_tap_action,
+                    R.string.description_tap_action,
+                    R.drawable.intro_tap_speak),
+            new FeatureSlide(R.string.intro_google_fit,
+                    R.string.description_intro_googlefit,
+                    R.drawable.intro_googlefit),
+            new FeatureSlide(R.string.intro_app_themes,
+                    R.string.description_intro_app_themes,
+                    R.drawable.intro_theme),
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,82 +130,22 @@
         // Android 6.0 and later.
         boolean permissionsRequired = intent.getBooleanExtra(EXTRA_PERMISSIONS, true);
 
-        // Only this opening slide uses the slide_canteen1 layout and literal text; the seven that
-        // follow share slide_canteen with string resources, and all use the same two background
-        // colors.
-        addSlide(new SimpleSlide.Builder()
+        // Only this opening slide uses the slide_canteen1 layout and literal text; the feature
+        // slides after it come from FEATURE_SLIDES with string resources, and every slide gets
+        // the same two background colors from styledSlide.
+        addSlide(styledSlide(R.layout.slide_canteen1)
                 .title("BLAZE CLOCK")
                 .description("LIVE WALLPAPER")
                 .image(R.drawable.ww1)
-                .background(R.color.intro_color)
-                .backgroundDark(R.color.color_dark_canteen)
-                .layout(R.layout.slide_canteen1)
                 .build());
 
-
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.intro_weather)
-                .description(R.string.description_intro_weather)
-                .image(R.drawable.intro_weather)
-                .background(R.color.intro_color)
-                .backgroundDark(R.color.color_dark_canteen)
-                .layout(R.layout.slide_canteen)
-                .build());
-
-
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.intro_complications)
-                .description(R.string.description_intro_complicaions)
-                .image(R.drawable.intro_complication)
-                .background(R.color.intro_color)
-                .backgroundDark(R.color.color_dark_canteen)
-                .layout(R.layout.slide_canteen)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.intro_custom_name)
-                .description(R.string.description_custom_name)
-                .image(R.drawable.intro_custom_name)
-                .background(R.color.intro_color)
-                .backgroundDark(R.color.color_dark_canteen)
-                .layout(R.layout.slide_canteen)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.intro_phone_widget)
-                .description(R.string.description_phone_widget)
-                .image(R.drawable.intro_wallpaper)
-                .background(R.color.intro_color)
-                .backgroundDark(R.color.color_dark_canteen)
-                .layout(R.layout.slide_canteen)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.intro_tap_action)
-                .description(R.string.description_tap_action)
-                .image(R.drawable.intro_tap_speak)
-                .background(R.color.intro_color)
-                .backgroundDark(R.color.color_dark_canteen)
-                .layout(R.layout.slide_canteen)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.intro_google_fit)
-                .description(R.string.description_intro_googlefit)
-                .image(R.drawable.intro_googlefit)
-                .background(R.color.intro_color)
-                .backgroundDark(R.color.color_dark_canteen)
-                .layout(R.layout.slide_canteen)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.intro_app_themes)
-                .description(R.string.description_intro_app_themes)
-                .image(R.drawable.intro_theme)
-                .background(R.color.intro_color)
-                .backgroundDark(R.color.color_dark_canteen)
-                .layout(R.layout.slide_canteen)
-                .build());
+        for (FeatureSlide feature : FEATURE_SLIDES) {
+            addSlide(styledSlide(R.layout.slide_canteen)
+                    .title(feature.title)
+                    .description(feature.description)
+                    .image(feature.image)
+                    .build());
+        }
 
 
         // Runtime permissions start at API 23 (M); below it neither the permissions slide nor the
@@ -169,13 +154,10 @@
             Slide permissionsSlide = null;
             if (permissionsRequired) {
                 // Fine and coarse location are listed as the permissions tied to this slide.
-                permissionsSlide = new SimpleSlide.Builder()
+                permissionsSlide = styledSlide(R.layout.slide_canteen)
                         .title(R.string.title_permissions)
                         .description(R.string.description_permissions)
-                        .background(R.color.intro_color)
                         .image(R.drawable.permissionicon)
-                        .backgroundDark(R.color.color_dark_canteen)
-                        .layout(R.layout.slide_canteen)
                         .permissions(new String[]{
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -212,4 +194,15 @@
         autoplay(2500, INFINITE);
     }
 
+    /**
+     * Starts a slide builder with the background colors shared by every slide of the intro and the
+     * given layout; callers add the title, description, image and any permissions.
+     */
+    private static SimpleSlide.Builder styledSlide(int layout) {
+        return new SimpleSlide.Builder()
+                .background(R.color.intro_color)
+                .backgroundDark(R.color.color_dark_canteen)
+                .layout(layout);
+    }
+
 }
